An image track never changes its picture once one has loaded. When the track is given a part with a different media path, it keeps drawing the old image. A download that is still running can also finish after a newer image has been set and overwrite it.

The track should always show the image for its current part's path, and whatever it held before should be let go. Downloads that are no longer wanted should be cancelled and should never replace a newer image. A failed load for the same path should still be retried on the next update. When several resources match a path, the first one found should win.

Today `setPart` reads the media path and then calls `loadLocalBitmap` or `loadRemoteBitmap`, but only while `bitmap` is null. The comment there admits the result: a later `setPart` with a different path keeps the earlier image. For a track that is reused or re-pointed at another material, the timeline then shows a picture that has nothing to do with the part. That is the main gap I want to close.

The remote branch has a second, quieter problem. `loadRemoteBitmap` starts a Glide request and returns before the image arrives, so `bitmap` is still null while the download runs. If `setPart` comes in again during that window, it passes the `bitmap == null` check and loads again. Suppose the second path matches a bundled `WBImageRes`: the icon is assigned at once, and then the first download completes and `onResourceReady` sets `bitmap = resource` regardless. The stale image wins. Nothing keeps hold of the target, so nothing can cancel the request either.

The third problem is the scan order. The `break` inside the `WBImageRes` branch only ends the scan of the current manager, and the loop carries on with the next one. A later manager can therefore override a match that was already found, either with another icon or by starting a download. The first match should simply end the search, so I return there instead of breaking.

Glide's `CustomTarget` contract also matters here. `onLoadCleared` is currently empty. Once I start clearing targets to cancel them, Glide may hand the delivered bitmap back to its pool and reuse it. If the track kept drawing it, we would see corrupt or foreign pixels. So when a target is cleared and the track is still holding that target's bitmap, the track must drop it.

The shape I am going for is this. The track remembers which path its image (or its download in flight) belongs to, in a new `loadedPath`. It keeps the current Glide target in `pendingTarget` and records whether it decoded the current bitmap itself in `ownsBitmap`. In `setPart`, a path that differs from `loadedPath` releases everything and then loads afresh. If the path is the same and a usable bitmap is held, or a download is pending, the method returns early. If the path is the same but nothing is held or pending, it loads again. That keeps today's behaviour where a failed decode or an unmatched path is retried on the next `setPart`.

I considered just dropping the `bitmap == null` guard and always reloading. That would decode the local file and hit Glide on every `setPart`, however often the track is refreshed for the same part, and it would not fix the stale-download race anyway. Comparing paths is cheap and states the intent directly.

Ownership decides what may be recycled. A bitmap from `BitmapFactory.decodeFile` belongs to the track alone, so it should be recycled when replaced; otherwise each path change leaks a decoded image. The icon from `WBImageRes.getIconBitmap()` is most likely shared with the resource list and must never be recycled here. A Glide bitmap belongs to Glide's pool and is given back by clearing the target, not by recycling. A small `setBitmap(newBitmap, owned)` helper enforces this: it recycles the old bitmap only if the track owns it, it is not already recycled, and it is not the same object as the new one.

Cancellation goes through `cancelPendingLoad`. It nulls `pendingTarget` first and then calls `Glide.with(context).clear(target)`, reusing the `Glide.with(context)` call the file already makes. Clearing runs `onLoadCleared`, which nulls `bitmap` only if it is that target's delivered bitmap. `releaseBitmap` combines cancelling, recycling any owned bitmap via `setBitmap(null, false)` and forgetting `loadedPath`. Both load methods cancel any pending download before they assign, because they are public and may be called outside `setPart`.

The download itself moves into `startDownload(url)`. The request options stay the same: RGB_565 decoding and `DiskCacheStrategy.ALL`. `onResourceReady` first checks `pendingTarget != this` and ignores a delivery from a target that is no longer current. This guard is cheap insurance on top of clearing. If the target is still current, it records the delivered bitmap, sets it as not owned and still invalidates through `animRepeater` when that is set. `onLoadFailed` clears `pendingTarget` if it is still this target, so a failed download does not block retries forever. `pendingTarget` deliberately stays set after a successful load, so a later release can clear it and let Glide take its bitmap back.

Take a concrete pair of parts. The first has path "/x/diySticker/a.png" and the second "/x/diySticker/b.png". Today the first `setPart` decodes a.png at sample size 3. The second sees a non-null `bitmap` and does nothing, so a.png stays on screen. Under the new lines, the second call sees that the path differs from `loadedPath`. It recycles the decoded a.png, because the track owns it, then decodes b.png and records the new path.

A second example shows the race. The first path contains a matching group-and-name such as "garden_cat", so a download starts. Before it finishes, the next part's path equals some `WBImageRes` file name "icons/dog.png". Today the icon is set and then replaced by the cat when the download lands. Under the new lines, `releaseBitmap` clears the cat target, so Glide cancels it, and the dog icon is set. Any late delivery would also fail the `pendingTarget != this` check.

Edge cases remain. A null media part still returns early and keeps whatever is shown, as before. A path that matches no resource leaves `bitmap` null and `pendingTarget` null, so the same path is scanned again next time, as today. A bitmap that is non-null but recycled counts as missing, so the same path reloads it rather than leaving `drawBody` with nothing to draw. All of this runs on whatever thread calls `setPart` and receives Glide callbacks, which is probably the main thread. Glide requires `clear` to be called there.

Some comments need fixing as well. The class header no longer holds: loading now follows the part's path and does not happen only once. The `setPart` comment about keeping the earlier image must go. The note about `break` becomes a note that the first match ends the whole search. The "bitmap is still unchanged" remark after starting a download needs to say the download assigns it later, and only if it is still the pending one.

A test should pin down several things. Calling `setPart` with two different local paths replaces the bitmap and recycles the first one. Calling it twice with the same path decodes only once. A bundled icon is never recycled on a path change. A download that is superseded does not overwrite the newer bitmap. After a failed load, the same path is attempted again. And a resource match in the first manager is not overridden by a match in a later one.

@@ -1,6 +1,8 @@
 /*
  * Draws an image or sticker track as a small bitmap near its left edge, with a keyframe widget on
- * top. setPart loads the bitmap once, while none is held. Paths containing certain markers are
+ * top. setPart loads the bitmap for the part's media path, replacing and releasing the previous
+ * image when the path changes and cancelling a download that is no longer wanted. A failed load
+ * of the same path is tried again on the next setPart. Paths containing certain markers are
  * decoded from a local file. Other paths are matched against the resource managers in
  * TrackResources.fonts, either taking a bundled icon directly or downloading a URL with Glide. A
  * download completes asynchronously and then asks animRepeater to redraw. setAlpha keeps
@@ -58,6 +60,24 @@
      */
     protected Bitmap bitmap = null;
 
+    /**
+     * The path the current bitmap, or the download in flight, belongs to; null while nothing has
+     * been asked for.
+     */
+    private String loadedPath = null;
+
+    /**
+     * True when bitmap was decoded here from a local file, so it may be recycled on release.
+     * Bundled icons and downloaded bitmaps belong to their owners and are never recycled here.
+     */
+    private boolean ownsBitmap = false;
+
+    /**
+     * The target of the download in flight or last delivered, or null. Only this target may set
+     * bitmap; clearing it gives a downloaded bitmap back to Glide.
+     */
+    private CustomTarget<Bitmap> pendingTarget = null;
+
     protected Context context = TrackResources.context;
 
     private Paint dimPaint;
@@ -133,16 +153,16 @@
             return;
         }
 
-        // break ends only the scan of the current manager; the scan then goes on with the next
-        // manager.
+        // The first matching resource wins: the scan ends there, across all managers.
         for (WBManager manager : TrackResources.fonts) {
             for (int i = 0; i < manager.getCount(); i++) {
                 WBRes res = manager.getRes(i);
                 if(res instanceof WBImageRes){
                     String fileName = ((WBImageRes)res).getImageFileName();
                     if(resPath.equals(fileName)){
-                        bitmap = ((WBImageRes)res).getIconBitmap();
-                        break;
+                        cancelPendingLoad();
+                        setBitmap(((WBImageRes)res).getIconBitmap(), false);
+                        return;
                     }
                 }else if(res instanceof OnlineRes){
                     // An online resource matches when the path contains its group name, an
@@ -150,26 +170,9 @@
                     // full disk caching.
                     String groupName = ((OnlineRes)res).getGroupName()+"_"+((OnlineRes)res).getName();
                     if(resPath.contains(groupName)){
-                        String url = ((OnlineRes)res).getUrl();
-                        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-                        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        request.into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is assigned when the download completes, and a redraw
-                                // is requested only when animRepeater is set.
-                                bitmap = resource;
-                                if(animRepeater != null){
-                                    animRepeater.invalidate();
-                                }
-                            }
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                        // Returns as soon as the request is started; bitmap is still unchanged at
-                        // this point.
+                        startDownload(((OnlineRes)res).getUrl());
+                        // Returns as soon as the request is started; bitmap is assigned later by
+                        // the download, and only if it is still the pending one then.
                         return;
                     }
                 }
@@ -177,13 +180,86 @@
         }
     }
 
+    private void startDownload(String url) {
+        cancelPendingLoad();
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        pendingTarget = new CustomTarget<Bitmap>() {
+            private Bitmap delivered;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A download that has been superseded or cancelled no longer owns the track.
+                if (pendingTarget != this) {
+                    return;
+                }
+                // The bitmap is assigned when the download completes, and a redraw is requested
+                // only when animRepeater is set.
+                delivered = resource;
+                setBitmap(resource, false);
+                if(animRepeater != null){
+                    animRepeater.invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forgetting the target lets the next setPart with the same path try again.
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once cleared, so the track must stop drawing it.
+                if (delivered != null && bitmap == delivered) {
+                    bitmap = null;
+                    ownsBitmap = false;
+                }
+                delivered = null;
+            }
+        };
+        request.into(pendingTarget);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Replaces bitmap, recycling the previous one only if it was decoded here and is not reused.
+     */
+    private void setBitmap(Bitmap newBitmap, boolean owned) {
+        if (ownsBitmap && bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+        ownsBitmap = owned && newBitmap != null;
+    }
+
+    /**
+     * Drops the current image and any download in flight, and forgets the loaded path.
+     */
+    private void releaseBitmap() {
+        cancelPendingLoad();
+        setBitmap(null, false);
+        loadedPath = null;
+    }
+
     public void loadLocalBitmap(String resPath) {
+        cancelPendingLoad();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 3 decodes a reduced image, which is enough for a 16dp icon. If
         // decodeFile fails it yields null, leaving nothing to draw.
         options.inSampleSize = 3;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(resPath, options);
+        setBitmap(BitmapFactory.decodeFile(resPath, options), true);
     }
 
     @Override
@@ -209,16 +285,19 @@
         }
 
         String path = mPart.getMediaPath().getPath();
-        // Loading happens only while bitmap is null, so a later setPart with a different path
-        // keeps the earlier image.
+        // A different path releases the previous image and loads the new one. The same path is
+        // loaded again only when no usable bitmap is held and no download is pending, so a
+        // failed load is retried.
+        if (!path.equals(loadedPath)) {
+            releaseBitmap();
+        } else if ((bitmap != null && !bitmap.isRecycled()) || pendingTarget != null) {
+            return;
+        }
+        loadedPath = path;
         if (path.contains("diySticker") || path.contains("giphy") || path.contains("sticker/nature_garden")) {
-            if (bitmap == null) {
-                loadLocalBitmap(path);
-            }
+            loadLocalBitmap(path);
         } else {
-            if (bitmap == null) {
-                loadRemoteBitmap(path);
-            }
+            loadRemoteBitmap(path);
         }
     }
 }
